The hospitalization list can only be built in one delete mode. Whether rows show the delete control is fixed when the adapter is constructed, and nothing can change it afterwards. A screen that switches between viewing and editing a patient's past history therefore has to build a new adapter to show or hide the delete icons. We want the list to switch delete mode in place, for all rows at once. Rows already on screen and rows recycled later must follow the current mode. A tap that arrives while the list is being rebound must not report a meaningless row position.

Today the adapter reads `isDel` once per bind in `convert`. The field is private and set only by the three-argument constructor. When it is true, the row's `ivDel` gets a click handler that calls `listener.ondelItem(v, helper.getAdapterPosition())`. When it is false, `ivDel` is set to `View.GONE`. The existing comments say plainly that this only works because the flag never changes. The true branch never sets visibility and leaves the icon as the layout defines it. The false branch never clears the handler. One fragment builds the adapter with `true`, another with `false`, and the second also builds one with the two-argument constructor. Each screen is locked into its mode for the adapter's whole life.

This is the gap I want to close. If the adapter starts in read-only mode, there is no call that turns deletion on. The only workaround is to construct a fresh `HospitalizationAdapter` and attach it again. That throws away scroll state and means registering the listener a second time. The job of this class is to present the history rows in whichever mode the screen is in, so switching modes belongs here.

I considered simply exposing a setter for `isDel` and leaving `convert` alone. That would be wrong for the reason the comments already give. Take a row first bound with `isDel` false: its `ivDel` is `GONE`. After the flag flips to true and the row is rebound, the true branch attaches a handler but never makes the icon visible again. The row stays without a delete control. So once the flag can change, both branches must set visibility and the click handler. The true branch sets `View.VISIBLE` and the false branch sets `View.GONE` and clears the handler with `setOnClickListener(null)`. I also look up `ivDel` once into a local instead of calling `helper.getView` twice.

Setting `View.VISIBLE` in the true branch is one behaviour change for the adapter built with `true`. The screen that uses it presumably relies on the icon being visible, since otherwise deletion would never be reachable. So the layout probably already shows `ivDel` and nothing changes for that screen. This still has to be checked against `adapter_item_hospitalization`.

The mode switch itself is `setDelEnabled(boolean)`. It returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits, so every visible row is rebound under the new mode. A narrower range notification would need header and footer offsets. Every row's delete control changes at once anyway, so a full rebind is the honest choice. I add `isDelEnabled()` so a screen can read the current mode, for example to label an edit button. I also add `toggleDelEnabled()`, which flips the mode and returns the new state, because a single edit/done control is the most likely caller. None of these names clash with the existing `setonDelListener` or the interface, and both constructors keep their signatures and defaults. The two-argument form still starts with deletion on, and the three-argument form still takes its starting mode from the argument.

Rebinding everything brings up a timing edge. After `notifyDataSetChanged()`, the holders' adapter positions are invalid until the next layout pass. During that window `getAdapterPosition()` returns a negative value. Today that value goes straight to `ondelItem`, and a caller that removes from its list by that index would probably fail on -1. Runtime switching makes this window reachable by a quick tap right after the mode changes. So the handler now reads the position first and returns without calling the listener when it is negative. It also returns when `isDel` is already false at tap time, which covers a tap queued just before the switch to read-only. The handler still reads `listener` only on tap, so the setter's promise that bound rows use the newest listener still holds.

I am deliberately not touching the missing listener case. A row in delete mode tapped with no registered listener behaves as it does now. Both screens that enable deletion register a listener, and changing that is a separate concern. The admission date, which is written only when non-empty, is also outside this task.

An example with the read-only adapter, three rows. Under the present lines all three `ivDel` views are `GONE`, and no call on the adapter can bring them back. Under the new lines, `setDelEnabled(true)` stores true and rebinds. Each row's `convert` makes `ivDel` `VISIBLE` and attaches the handler. Tapping the second row after layout reports position 1 to `ondelItem`, or 1 plus any header count, exactly as before. Calling `toggleDelEnabled()` afterwards returns false and rebinds. The icons go `GONE`, their handlers are cleared, and `isDelEnabled()` reports false.

A second example with the editable adapter. Calling `setDelEnabled(true)` when it is already true does nothing: no notification and no rebind. If a screen switches it off and a tap on a stale row lands before the layout pass, the tap is dropped. Under the present lines that tap would either report the row's position despite read-only mode, or report -1 if the position was already invalidated.

Comments need mending in several places. The header says visibility is set in one branch only because the flag is fixed, and that is no longer true. The field's Javadoc says only the constructor sets it and only `convert` reads it, but now the new methods and the click handler read it too. The comment above the branch explains why `GONE` never needs undoing, which is now false. The interface Javadoc should state that the reported position is never negative, since callers gain that guarantee. I also note on the three-argument constructor that `isDel` is only the starting mode.

A test should pin down several things. Flipping from false to true makes a previously hidden `ivDel` visible on rebind. Flipping back hides it and leaves no click handler. Setting the same value twice triggers no notification. `toggleDelEnabled()` returns the state it leaves behind. A tap whose holder position is negative, or that arrives after deletion is switched off, never reaches `ondelItem`.

@@ -1,10 +1,10 @@
 /*
  * Binds each hospitalization history entry to a row of five text fields: reason, admission date,
  * discharge date, hospital name and record number. The delete control is looked up by id only:
- * when deletion is enabled it gets a click handler that reports to one registered onDelListener
- * with the row's adapter position, and otherwise it is hidden. Unlike the other history adapters,
- * visibility is set in one branch only, which works because the flag is fixed for the adapter's
- * life.
+ * when deletion is enabled it is shown and gets a click handler that reports to one registered
+ * onDelListener with the row's adapter position, and otherwise it is hidden and loses its handler.
+ * Deletion can be switched on and off while the list is on screen (setDelEnabled,
+ * toggleDelEnabled); every row is rebound to the new mode, so both branches set visibility.
  */
 package com.talvalix.health.doctor.ui.patients.adapter;
 
@@ -22,7 +22,9 @@
 public class HospitalizationAdapter extends BaseQuickAdapter<HospitalizationHistoryBean, BaseViewHolder> {
     private onDelListener listener;
     /**
-     * True unless the three-argument constructor passes false; it is read only in convert.
+     * Starts true unless the three-argument constructor passes false; setDelEnabled and
+     * toggleDelEnabled change it later. convert reads it on every bind, and the delete handler
+     * reads it again on tap.
      */
     private boolean isDel=true;
 
@@ -30,6 +32,9 @@
         super(layoutResId, data);
 
     }
+    /**
+     * isDel is only the starting mode; setDelEnabled switches it later without a new adapter.
+     */
     public HospitalizationAdapter(int layoutResId, List<HospitalizationHistoryBean> data, boolean isDel) {
         super(layoutResId, data);
         this.isDel=isDel;
@@ -80,20 +85,29 @@
             }
         }
 
-        // isDel is fixed for each adapter, so every row takes the same branch; the GONE set below
-        // never has to be undone, and the true branch can leave the icon's visibility as the
-        // layout defines it.
+        // isDel can change while rows are on screen, so both branches set the icon's visibility
+        // and click handler; a recycled row never keeps the state of the mode it was bound in.
+        View ivDel = helper.getView(R.id.ivDel);
         if (isDel) {
+            ivDel.setVisibility(View.VISIBLE);
             // This sits outside the null check, so rows bound with a null item also get a handler;
             // the position is read only on tap.
-            helper.getView(R.id.ivDel).setOnClickListener(new View.OnClickListener() {
+            ivDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.ondelItem(v, helper.getAdapterPosition());
+                    int position = helper.getAdapterPosition();
+                    // After a mode switch the rows are rebound, and until the next layout pass the
+                    // position can be unknown (negative); such a tap is ignored. A tap that lands
+                    // after deletion was switched off is ignored too.
+                    if (!isDel || position < 0) {
+                        return;
+                    }
+                    listener.ondelItem(v, position);
                 }
             });
         }else{
-            helper.getView(R.id.ivDel).setVisibility(View.GONE);
+            ivDel.setOnClickListener(null);
+            ivDel.setVisibility(View.GONE);
         }
 
     }
@@ -101,7 +115,9 @@
     //接口回调
     public interface onDelListener {
         /**
-         * v is the tapped delete control; position is the row's adapter position at tap time.
+         * v is the tapped delete control; position is the row's adapter position at tap time and
+         * is never negative. Taps while the position is unknown, or after deletion is switched
+         * off, are not reported.
          */
         void ondelItem(View v, int position);
     }
@@ -114,4 +130,32 @@
         this.listener = listener;
 
     }
+
+    /**
+     * Turns the delete control on or off for every row at once, for example when the screen
+     * switches between viewing and editing the history. Rows are rebound only when the value
+     * actually changes.
+     */
+    public void setDelEnabled(boolean isDel) {
+        if (this.isDel == isDel) {
+            return;
+        }
+        this.isDel = isDel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows currently show the delete control.
+     */
+    public boolean isDelEnabled() {
+        return isDel;
+    }
+
+    /**
+     * Flips the delete control for every row and returns the new state.
+     */
+    public boolean toggleDelEnabled() {
+        setDelEnabled(!isDel);
+        return isDel;
+    }
 }
